On a phone held sideways, or in any wide, short window, the mobility onboarding screen still stacks everything in one column. The decorative picture comes first, so it uses up much of the little height there is and pushes the welcome text and the get-started button further down the scroll. When the space under the header is at least 600dp wide and wider than it is tall, the picture should stand still beside the content, with only the content scrolling and starting near the top. In all other windows the screen should look and scroll exactly as it does today.

The content under the header is today one scrolling Column. It takes the height left over through `weight(1f)`, pads its sides by 32dp and scrolls whatever is taller than that. The first thing in it is the image from `R.drawable.mobility_empty_state`, and the welcome caption follows. Nothing in this arrangement looks at the shape of the window, so a tall phone and the same phone on its side get the same stack.

That is fine when height is plentiful. When it is scarce, the order works against the reader. The caption starts 16dp of image padding, plus the image's height, plus another 32dp below the header. The image has a null `contentDescription` because it is pure decoration, yet it is the one part that always gets the visible space first. The button comes near the end of the column, so every dp the picture takes is a dp more to scroll before the user can go on.

Take a body area of 800dp by 300dp under the header, and suppose the picture comes out 200dp tall. Under the present lines the caption starts at 16 + 200 + 32 = 248dp, which leaves 52dp of the first view for all the text. Meanwhile the column is 800 - 64 = 736dp wide, so there is ample unused width on both sides of a centred picture. The shortage is in one direction and the surplus in the other.

The natural answer is to put the picture in a pane of its own beside the content. With the same 800dp by 300dp area, each pane gets 400dp. The text column keeps its 32dp side padding and is 336dp wide, about what a phone held upright offers. The caption then starts 16dp under the header whatever the picture measures, because the picture no longer shares its column.

I consider two cheaper ways. Hiding the image in short windows frees the same height but drops a part of the design that there is clearly room for. Capping the image height keeps the stack and only softens the problem, and it needs a number that depends on the drawable. Neither uses the spare width, so I leave both.

The decision has to rest on the space the body really has, not on the device orientation. A phone in split screen can be upright and still give the app a low, wide area, and a header takes its share before the body starts. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for exactly that area if it takes over the `weight(1f)` slot under the header. It comes from the same layout package the file already imports from.

Two conditions are needed. Width greater than height alone would split a 411dp by 380dp split-screen area into panes of about 205dp, leaving roughly 141dp for text after the padding, which is too narrow. A width of 600dp alone would split an upright tablet, where the stack has all the height it wants. So I require `maxWidth >= SideBySideMinWidth` and `maxWidth > maxHeight`. At exactly 600dp each pane is 300dp and the text gets 236dp, which is tight but readable, and I take that as the floor. An 800dp by 1200dp area fails the second test and stays stacked.

For the structure I prefer one Row over two separate layouts. The content Column is always there; the picture goes either in front of it as a Row child or inside it as the first item. That way the texts, list, button and terms are written once and cannot drift apart between the two arrangements. When the picture is inside, the Column is the Row's only weighted child and gets the full width, so the stacked case measures as it does now.

One detail is easy to lose. The present Column is given its height by a filling weight, so its minimum height equals the space under the header, and `verticalScroll` passes that minimum on while lifting only the maximum. `BoxWithConstraints` does not hand its minimum to its content by default. Without care the stacked column would shrink to its content, and anything further down that shares out spare height would stop doing so. `fillMaxSize` on the Row and `fillMaxHeight` on the Column restore that minimum in both arrangements.

In its own pane the picture has a bounded height, unlike inside a scrolling column. With the default fit scaling it shrinks if the pane is lower than the drawable, and since only the width is forced, it does not grow past its natural height. I centre it vertically. It also gets the caller's bottom inset added to its 16dp bottom padding, so that it is centred in the part that is not covered and does not slide under a navigation bar. The scrolling column already ends in a spacer of that same inset, so nothing changes there.

The caption's 32dp top padding exists to separate it from the picture above. With nothing above it, that gap is just lost height, so beside the picture it drops to 16dp, which matches the picture's own top padding. In the stack it stays 32dp.

The scroll state moves along with the column that uses it. I keep it above the choice of arrangement, so a window that is resized across the threshold keeps its scroll state instead of starting over. If the offset is beyond the end of the now shorter content, the scroll container pulls it back to the new maximum. The comment about the offset surviving recompositions stays true and can say this as well. The file's opening comment describes only a single scrolling column, so it has to describe both arrangements.

The public face of the screen does not move. `OnboardingScreenContent` keeps its parameters and defaults, and the new pieces are private to the file. The two click lambdas and the inset padding are only passed one level further down, so back handling and the link and button actions are not involved.

A test should pin the choice and the stacked case. With the content at 800dp by 360dp, the caption's left edge should lie in the right half and its top should not depend on the picture; at 411dp by 890dp, and at 800dp by 1280dp, the picture should sit above the caption as now. A case just under and one at 600dp of width, both with a low height, would guard the bound. It is also worth checking that in a tall window with little content the bottom items still sit where they do today, since that depends on the minimum height being carried through.

@@ -2,17 +2,22 @@
  * Builds the mobility onboarding screen. OnboardingScreen gets a MobilityViewModel through Koin,
  * scoped to the given navigation back-stack entry. It wires that view model's back, get-started
  * and URL actions into OnboardingScreenContent. OnboardingScreenContent holds no view model and
- * only renders the screen and forwards clicks. It draws a fixed header above a scrolling column of
- * image, texts, bullet list, primary button and terms text. Both the system back gesture and the
- * header's back arrow end in exitMobility.
+ * only renders the screen and forwards clicks. It draws a fixed header above the onboarding body.
+ * The body is normally one scrolling column of image, texts, bullet list, primary button and terms
+ * text. When it is wide and low, the image stands still in a pane of its own and the other parts
+ * scroll beside it. Both the system back gesture and the header's back arrow end in exitMobility.
  */
 package mobility.account.setup
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +26,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +40,10 @@
 import ui.components.OmniPrimaryButton
 import ui.components.TwoRowHeader
 
+// Below this width two panes would leave too little room for the texts, so the image stays on top
+// of them however low the window is.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 internal fun OnboardingScreen(
     navBackStackEntry: NavBackStackEntry,
@@ -73,9 +83,6 @@
     modifier,
     color = OmniAppTheme.colors.base1
 ) {
-    // Remembered so the scroll offset survives recompositions while the screen stays composed.
-    val scrollState = rememberScrollState()
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,28 +95,74 @@
             textStyle = OmniAppTheme.typography.title,
         )
 
-        // weight(1f) gives this column the height left under the header, and verticalScroll then
-        // scrolls anything taller than that.
-        Column(
+        // weight(1f) gives this box the height left under the header, so the arrangement is chosen
+        // from the space the body really has and not from the size of the whole window.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+        ) {
+            OnboardingBody(
+                sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight,
+                onGetStartedClick = onGetStartedClick,
+                onUrlClick = onUrlClick,
+                insetPadding = insetPadding
+            )
+        }
+    }
+}
+
+// Draws everything below the header. The image is either the first item of the scrolling column or,
+// with sideBySide, a fixed pane in front of it. The rest of the column is the same in both cases.
+@Composable
+private fun OnboardingBody(
+    sideBySide: Boolean,
+    onGetStartedClick: () -> Unit,
+    onUrlClick: (String) -> Unit,
+    insetPadding: PaddingValues
+) {
+    // Remembered so the scroll offset survives recompositions while the screen stays composed,
+    // including a switch between the two arrangements.
+    val scrollState = rememberScrollState()
+
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+    ) {
+        if (sideBySide) {
+            // The bottom inset is added here too, so the image is centred in the uncovered part.
+            WelcomeImage(
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .padding(
+                        start = 32.dp,
+                        top = 16.dp,
+                        bottom = 16.dp + insetPadding.calculateBottomPadding()
+                    )
+            )
+        }
+
+        // fillMaxHeight keeps the column at least as tall as the body when its content is short,
+        // and verticalScroll then scrolls anything taller than that.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
                 .padding(horizontal = 32.dp)
                 .verticalScroll(scrollState),
         ) {
-            // The image is decorative, so contentDescription is null and accessibility services
-            // skip it.
-            Image(
-                painterResource(R.drawable.mobility_empty_state),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-            )
+            if (!sideBySide) {
+                WelcomeImage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                )
+            }
             Text(
                 text = stringResource(R.string.mobility_onboarding_welcome_caption),
                 modifier = Modifier
-                    .padding(top = 32.dp),
+                    .padding(top = if (sideBySide) 16.dp else 32.dp),
                 color = OmniAppTheme.colors.secondaryText,
                 style = OmniAppTheme.typography.caption,
             )
@@ -153,3 +206,15 @@
         }
     }
 }
+
+@Composable
+private fun WelcomeImage(
+    modifier: Modifier = Modifier
+) {
+    // The image is decorative, so contentDescription is null and accessibility services skip it.
+    Image(
+        painterResource(R.drawable.mobility_empty_state),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
